When the parent taps "重新登录" on the signed-in-elsewhere dialog, the dialog closes at once, before the IM login has answered. If the login then fails, the parent sees a short failure toast and is left on a screen with no session and no way to try again. If no account is stored, the tap just closes the dialog and nothing else happens.

The dialog should stay up while the re-login runs and close only when it succeeds. After a failure it should let the parent retry or exit. With no stored account, it should open the login screen. The back key should not dismiss the dialog.

Today the left button in onClick runs everything inline. It logs EMClient out, clears the application's user info, calls logoutWatchActivity, and reads the stored account. If an account is there, it picks a parent ID and fires IMManager.getInstance().login with a callback. Then, in every case, it calls finish() straight away. The comment above the case admits this: the success or failure toast arrives after the dialog is gone. On success that does no harm. On failure the parent has already been logged out of EMClient and has had their user info cleared, yet the only screen that offered a way out has vanished. All that is left is a toast.

The no-account case is weaker still. When getUserAccount() returns null, the login is skipped and the dialog finishes silently. The parent has been signed out and sees no message and no login screen.

One more gap sits outside onClick. onCreate calls setFinishOnTouchOutside(false), which shows the dialog is meant to be answered with one of its buttons. The back key still finishes the activity through the default behaviour, and that leaves the same stranded state as a failed re-login.

So the job is to turn the left button into a proper re-login flow that waits for the result. While the IM call runs, both buttons are disabled and the message line reads that re-login is in progress. When the callback reports success, the dialog shows the existing "重新登录成功！" toast and finishes. When it reports failure, the dialog stays open. The message line switches to a failure text asking the parent to retry or exit, the left button's label becomes a retry label, the buttons are enabled again, and the existing "重新登录失败！" toast is still shown.

For the no-account case, I send the parent through the same path the right button uses: EMClient and IMManager logout, JPush stop, removeData(), LoginActivity.launch(this, 0) and ParentApplication.finishAllActivity(). A re-login with no account to log in with cannot succeed, and the login screen is the only useful place to land. To avoid copying that sequence, I move the right button's body into a private exitToLogin() method. The btn_pos case then calls it, with the same calls in the same order, so the exit button behaves exactly as before. On the no-account path, EMClient logout runs twice, once at the start of the re-login and once inside exitToLogin, and clearAllUserInfo runs three times, since removeData calls it as well. Both are session teardown calls, so repeating them should be harmless.

The re-login body moves into a private reLogin() method with the original order kept. EMClient logout, clearAllUserInfo and logoutWatchActivity come first, and only then getUserAccount() and the beanBase check. I keep that order on purpose. It is probably significant, because getUserAccount or beanBase may depend on what clearAllUserInfo resets, and reordering could change which parent ID gets used. The parent ID choice also stays as it is: beanBase.PARENT_USERID when beanBase is loaded, otherwise the KEY_PARENT_ID_ON_UNBOUNT_STUDENT preference with "" as the default. The md5PassWord expression, the Log.e line and the arguments passed to IMManager are untouched as well.

The callback now has to touch views: txt_msg, btn_neg and btn_pos. I cannot be sure which thread IMManager delivers onIMSuccess and onIMError on. It may well be the main thread, but to be safe each callback hands its work to runOnUiThread. If the callback already runs on the UI thread, runOnUiThread executes the Runnable immediately, so this costs nothing.

Both outcomes go through one handler, onReLoginFinished(boolean). It first checks isFinishing() and does nothing if the activity is already on its way out, so it never updates views on a dying dialog. It then clears the in-progress state and branches into the success or failure case.

The in-progress state is a boolean field, mReLoggingIn, together with setEnabled on both buttons, all set in one small helper. Disabled buttons already stop a second tap. reLogin still returns early if mReLoggingIn is set, which guards against a tap that was queued before the buttons were disabled. The flag is raised before IMManager.login is called. That way, even if the callback fires synchronously inside login, it finds the state set and clears it correctly.

For the back key I override onBackPressed with an empty body and do not call super. I considered letting back act as exit or as re-login. Either choice would run a destructive or network action on a gesture the parent did not pick deliberately. Ignoring it matches the intent already expressed by setFinishOnTouchOutside(false). BaseActivity may have its own onBackPressed, which still has to be checked. If it does, this override deliberately replaces it for this one screen.

The dialog texts currently sit as literals in inti(). The failure path needs to change the message and the left button label, and the success path finishes the dialog, so the texts become private static final constants next to the view fields: the original kicked message, an in-progress message, a failure message, and the original and retry labels for the left button. inti() now uses the constants. The visible initial texts are the same strings as before, character for character. The right button's " 退 出  " label is never changed, so it stays a literal.

Two examples show the difference. Take beanBase null with KEY_PARENT_ID_ON_UNBOUNT_STUDENT never saved. parent_userID is "", and IMManager.login most likely fails. Under the present code the dialog is already gone when "重新登录失败！" appears, and the parent sits on whatever activity was below, with no session. Under the new code the dialog remains. It shows the failure message, the left button reads the retry label, and both buttons respond again, so the parent can retry or choose exit. Now take getUserAccount() returning null. Today the tap finishes the dialog with no toast. With the change the tap ends on the login screen, launched with argument 0, with removeData() having run, exactly as if exit had been pressed.

LoginOut, removeData and the call sites that start this activity with an Intent are unaffected. The class name and its public method keep their signatures, and no stored keys or formats change. removeData still rewrites USER_ACCOUNT_STU with the login flag false only on the exit path, which now includes the no-account re-login case.

A test should check several things. During a pending login both buttons are disabled and the in-progress message is shown. A success callback finishes the activity. A failure callback leaves it running with the failure message, the retry label and both buttons enabled. A second tap on the left button then calls IMManager.login again. A null account leads to LoginActivity.launch with 0. Pressing back leaves the activity running. Finally, the comment above the btn_neg case has to be rewritten, since it describes the old finish-at-once behaviour.

@@ -45,6 +45,20 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private ImageView img_line;
+
+	//下线提示内容
+	private static final String MSG_KICKED = "  您的帐号于另一台手机上登录。 ";
+	//重新登录中提示内容
+	private static final String MSG_RELOGGING = "  正在重新登录，请稍候…… ";
+	//重新登录失败提示内容
+	private static final String MSG_RELOGIN_FAILED = "  重新登录失败，请重试或退出。 ";
+	//左侧按钮文字
+	private static final String TEXT_RELOGIN = "重新登录 ";
+	//左侧按钮文字（失败后）
+	private static final String TEXT_RETRY = "重 试 ";
+
+	//是否正在重新登录
+	private boolean mReLoggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 		
 		//初始化
 		inti();
+	}
+
+	/**
+	 * The dialog has to be answered with one of its two buttons, so the back key does nothing
+	 * here; closing it would leave the parent signed out with no way to log back in.
+	 */
+	@Override
+	public void onBackPressed() {
+		//返回键不关闭弹框
 	}
 	
 	/**
@@ -72,10 +95,10 @@
 		txt_title.setText("下线通知");
 		//消息内容
 		txt_msg = (TextView) findViewById(R.id.txt_msg);
-		txt_msg.setText("  您的帐号于另一台手机上登录。 ");
+		txt_msg.setText(MSG_KICKED);
 		//Button 左侧
 		btn_neg = (Button) findViewById(R.id.btn_neg);
-		btn_neg.setText("重新登录 ");
+		btn_neg.setText(TEXT_RELOGIN);
 		//Button 右侧
 		btn_pos = (Button) findViewById(R.id.btn_pos);
 		btn_pos.setText(" 退 出  ");
@@ -91,57 +114,115 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Re-login keeps local data and only tries IM login when a stored account exists. The
-			// dialog finishes at once without waiting, so the success or failure toast arrives
-			// after it is gone.
+			// Re-login keeps the dialog open until IMManager answers. While it runs both buttons
+			// are disabled; success closes the dialog, failure keeps it open so the parent can
+			// retry or exit. Without a stored account the login screen is opened instead.
 			case R.id.btn_neg:
-				EMClient.getInstance().logout(true);
-				mApplication.clearAllUserInfo();
-				mApplication.logoutWatchActivity(this);
-				AccountBean userAccount = getUserAccount();
-				if (userAccount != null) {
-					String parent_userID;
-					// When beanBase is not loaded, the parent ID saved while no student was bound
-					// is used instead, or an empty string if that was never saved.
-					if (beanBase == null){
-						parent_userID = PreferencesService.getSetting_Str("KEY_PARENT_ID_ON_UNBOUNT_STUDENT","");
-					}else{
-						parent_userID = beanBase.PARENT_USERID;
-					}
-					Log.e("loginIM","loginIM: parent_userID = " + parent_userID);
-					// The IM password is the upper-cased MD5 digest of a fixed string, so it is
-					// the same for every account.
-					String md5PassWord = MD5Utils.getMD5("IM_PASSWORD_PLACEHOLDER").toUpperCase();
-					IMManager.getInstance().login(parent_userID, md5PassWord, new IMBasicCallback() {
-						@Override
-						public void onIMSuccess() {
-							SysUtil.showShortToast(AlertDialogAcrtivity.this, "重新登录成功！");
-						}
-
-						@Override
-						public void onIMError(String msg) {
-							SysUtil.showShortToast(AlertDialogAcrtivity.this, "重新登录失败！");
-						}
-					});
-
-
-				}
-				finish();
+				reLogin();
 				break;
 			// Exit logs out of EMClient and IMManager and stops JPush before clearing stored data.
 			// It then opens the login screen with argument 0 before finishing the tracked
 			// activities.
 			case R.id.btn_pos:
-				EMClient.getInstance().logout(true);
-				mApplication.clearAllUserInfo();
-				PreferencesService.removeSetting(AlertDialogAcrtivity.this, "KEY_WATC_RED_DOT");
-				IMManager.getInstance().logout();
-				JPushInterface.stopPush(this);
-				removeData();
-				LoginActivity.launch(AlertDialogAcrtivity.this, 0);
-				ParentApplication.finishAllActivity();
+				exitToLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Resets the EMClient session and logs back into IMManager with the stored parent ID. The
+	 * dialog waits for the result; with no stored account it goes to the login screen.
+	 */
+	private void reLogin() {
+		if (mReLoggingIn){
+			return;
+		}
+		EMClient.getInstance().logout(true);
+		mApplication.clearAllUserInfo();
+		mApplication.logoutWatchActivity(this);
+		AccountBean userAccount = getUserAccount();
+		if (userAccount == null) {
+			//没有保存的帐号，无法重新登录，直接回到登录页
+			exitToLogin();
+			return;
+		}
+		String parent_userID;
+		// When beanBase is not loaded, the parent ID saved while no student was bound
+		// is used instead, or an empty string if that was never saved.
+		if (beanBase == null){
+			parent_userID = PreferencesService.getSetting_Str("KEY_PARENT_ID_ON_UNBOUNT_STUDENT","");
+		}else{
+			parent_userID = beanBase.PARENT_USERID;
+		}
+		Log.e("loginIM","loginIM: parent_userID = " + parent_userID);
+		// The IM password is the upper-cased MD5 digest of a fixed string, so it is
+		// the same for every account.
+		String md5PassWord = MD5Utils.getMD5("IM_PASSWORD_PLACEHOLDER").toUpperCase();
+		setReLoginInProgress(true);
+		txt_msg.setText(MSG_RELOGGING);
+		IMManager.getInstance().login(parent_userID, md5PassWord, new IMBasicCallback() {
+			@Override
+			public void onIMSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReLoginFinished(true);
+					}
+				});
+			}
+
+			@Override
+			public void onIMError(String msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReLoginFinished(false);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 设置重新登录状态，登录中两个按钮都不可点击
+	 */
+	private void setReLoginInProgress(boolean inProgress) {
+		mReLoggingIn = inProgress;
+		btn_neg.setEnabled(!inProgress);
+		btn_pos.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the dialog after a successful re-login; after a failure keeps it open with a retry
+	 * button next to exit.
+	 */
+	private void onReLoginFinished(boolean success) {
+		if (isFinishing()){
+			return;
+		}
+		setReLoginInProgress(false);
+		if (success) {
+			SysUtil.showShortToast(AlertDialogAcrtivity.this, "重新登录成功！");
+			finish();
+			return;
+		}
+		txt_msg.setText(MSG_RELOGIN_FAILED);
+		btn_neg.setText(TEXT_RETRY);
+		SysUtil.showShortToast(AlertDialogAcrtivity.this, "重新登录失败！");
+	}
+
+	/**
+	 * 退出登录，清除数据并回到登录页
+	 */
+	private void exitToLogin() {
+		EMClient.getInstance().logout(true);
+		mApplication.clearAllUserInfo();
+		PreferencesService.removeSetting(AlertDialogAcrtivity.this, "KEY_WATC_RED_DOT");
+		IMManager.getInstance().logout();
+		JPushInterface.stopPush(this);
+		removeData();
+		LoginActivity.launch(AlertDialogAcrtivity.this, 0);
+		ParentApplication.finishAllActivity();
 	}
 
 	/**
